When loads of the pet list overlap, the screen can end up showing the wrong list. Two requests for the pets in quick succession each start their own fetch. After a delete or an update, an older fetch that answers last overwrites the newer list, so a removed pet can come back and stay until the next change.

The list should always settle on the outcome of the most recently started load. An older load must no longer affect it, whether it succeeds or fails. Asking again while a load is running should not start another unless pets have changed since.

getPets decides whether to fetch by looking at pets.value: it loads when that is null, when its status is ERROR, or when AppFlags reports a change. load then posts LOADING, enqueues the Retrofit call, and each callback posts whatever it receives. Nothing ties an answer to the load that asked for it, so once two loads overlap the last callback to run wins, no matter which request was sent later.

There are two ways to get an overlap. The first is the change flag, which rightly forces a reload even while an earlier one is running. The second is accidental: postValue only hands the value to the main thread for later, so right after load has posted LOADING, pets.value is still what it was before. A second getPets in the same main-thread turn therefore sees null, or the old ERROR, and loads again. PetsListViewModel reads getPets through a property getter, so repeated reads close together are quite plausible.

Take a fresh repository with the flag down and two getPets calls in a row on the main thread. Under the present condition both see a null value and both enqueue a request. If I decide on a field that is set at the moment the resource is posted, the second call finds LOADING, which is neither null nor ERROR, and one request goes out. The same holds for a retry after a failure.

The stale answer is the worse case. Say the server holds pets 1 and 2 and a first load is running. Pet 2 is deleted, the flag goes up, and getPets starts a second load. The second answers with pet 1 only, then the first arrives late with 1 and 2. Today the list ends as 1 and 2 with status SUCCESS, and the flag is already cleared, so no later getPets corrects it until something else changes. With the new rule the first answer is no longer current, is dropped, and the list stays at pet 1.

So I want two pieces of state beside the LiveData: the resource last handed to it, and the call that is allowed to publish. Calling setValue instead of postValue would also close the lag, but setValue is restricted to the main thread and the field's comment promises setting from any thread. Skipping a load whenever one is running is no answer either, because a running request may have been served before the delete; a raised flag has to start a new one.

When a new load takes over, I also cancel the old call, since nobody will use its answer. Retrofit reports a cancelled call through onFailure, which under the present callback would post an ERROR over the new load's LOADING. For that reason the new call has to become current before the old one is cancelled, and the failure path needs the same check as the success path. I compare against the call captured when the load starts rather than the argument given to the callback, so the check does not depend on which object a call adapter passes along.

The new fields are read and written together, and callbacks may come from another thread than getPets, so both getPets and the finishing step take the repository's lock. Posting happens inside that lock too, which keeps the order of posted values the same as the order of the recorded ones. The lock is reentrant, so a fake call that answers directly inside enqueue works: LOADING is published before the request is enqueued, and the result follows it.

One consequence is deliberate: if the newer load fails while the older would have succeeded, the list ends in ERROR. Falling back to the older answer would show data from before the change, and an ERROR already makes the next getPets try again. The rest of the contract holds: the flag is still cleared before the load begins, a null body still counts as an error, and getPets keeps its signature and returns the same LiveData.

Tests should hold the calls by hand and answer them in a chosen order. They should pin that two immediate getPets calls enqueue one request, that a raised flag during a load enqueues a second and cancels the first, and that a late success or failure of the first leaves the second's result alone. A further case should check that getPets after a failed load still starts a new one. The comments describing when loads happen need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Keeps the pet list in one LiveData of Resource and decides when to fetch it again. getPets
  * starts a load when nothing is loaded yet, when the last load failed, or when AppFlags reports
  * that pets changed; it clears that flag first, so one change leads to one reload. load posts
- * LOADING, then SUCCESS or ERROR from the asynchronous Retrofit call. getStateOf reads one pet out
+ * LOADING, then SUCCESS or ERROR from the asynchronous Retrofit call; a newer load replaces one
+ * that is still running, whose answer is then dropped. getStateOf reads one pet out
  * of the same list. deletePet and updatePet set the flag on a successful response, so the next
  * getPets call reloads.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The resident's pets, loaded once (GET pets) and again once a registration, an update or a
- * delete has raised the pets-updated flag.
+ * delete has raised the pets-updated flag. Only the newest load may set the list.
  */
 class PetsRepository(private val api: PetApi = PetApi.create()) {
 
@@ -33,8 +34,23 @@
      */
     private val pets = MutableLiveData<Resource<List<Pet>>>()
 
+    /**
+     * The resource last handed to [pets]. postValue delivers later, so pets.value can lag behind
+     * it; whether to load is decided on this one. Guarded by this repository's lock.
+     */
+    private var latest: Resource<List<Pet>>? = null
+
+    /** The newest load, the only one that may publish; null once it has answered. Same lock. */
+    private var currentCall: Call<List<Pet>>? = null
+
+    /**
+     * The list. While a load is running, only a raised pets-updated flag starts another, because
+     * the running one may have been answered before the change.
+     */
+    @Synchronized
     fun getPets(): LiveData<Resource<List<Pet>>> {
-        if (pets.value == null || pets.value?.status == Resource.Status.ERROR || AppFlags.isPetsUpdated()) {
+        val state = latest
+        if (state == null || state.status == Resource.Status.ERROR || AppFlags.isPetsUpdated()) {
             AppFlags.setPetsUpdated(false)
             load()
         }
@@ -59,18 +75,38 @@
     suspend fun updatePet(petId: String, petUpdate: PetUpdate): Response<ApiResponse> =
         api.updatePet(petId, petUpdate).also { if (it.isSuccessful) AppFlags.setPetsUpdated(true) }
 
+    /** Starts a load in place of any that is still running; called with the lock held. */
     private fun load() {
-        pets.postValue(Resource.loading())
-        api.listPets().enqueue(object : Callback<List<Pet>> {
+        val request = api.listPets()
+        val superseded = currentCall
+        currentCall = request
+        // Cancelled only once it is no longer current, so that its failure is not published.
+        superseded?.cancel()
+        publish(Resource.loading())
+        request.enqueue(object : Callback<List<Pet>> {
             override fun onResponse(call: Call<List<Pet>>, response: Response<List<Pet>>) {
                 val body = response.body()
                 // A successful response with a null body counts as an error too.
-                pets.postValue(if (response.isSuccessful && body != null) Resource.success(body) else Resource.error(response.errorMessage()))
+                finish(request, if (response.isSuccessful && body != null) Resource.success(body) else Resource.error(response.errorMessage()))
             }
 
             override fun onFailure(call: Call<List<Pet>>, t: Throwable) {
-                pets.postValue(Resource.error(t.message))
+                finish(request, Resource.error(t.message))
             }
         })
     }
+
+    /** Publishes the outcome of a load, unless a newer load has taken its place. */
+    @Synchronized
+    private fun finish(request: Call<List<Pet>>, resource: Resource<List<Pet>>) {
+        if (request !== currentCall) return
+        currentCall = null
+        publish(resource)
+    }
+
+    /** Called with the lock held, so values are posted in the order they are recorded. */
+    private fun publish(resource: Resource<List<Pet>>) {
+        latest = resource
+        pets.postValue(resource)
+    }
 }
